Give each beneficiary that the transfers tests save its own identity in the bank stub. Today the shared step for saving a beneficiary stores every one under the same id, so once a test saves two, nothing in the stub's data but the account details separates them, and an action on one by id could hit the other. The first one saved should normally keep the id it gets now, and later ones should get different ids. A test should learn the id of the one it saved and be able to ask whether the bank still has it. Existing callers must keep compiling unchanged.

The shared step `beneficiary` builds a `JsonObject`, fills in the customer and the account details, and adds it to the stub's `beneficiaries` array. The trouble is the fixed value it writes for `BeneficiaryId`: always "9", whatever the array already holds. The method is also `void`, so a test that wants the id has to know that literal. With one saved beneficiary this is harmless. With two, the stub holds two entries under one id, and the id stops being an identity.

Take a test that saves account 1051000000202 and then 1051000000301 into an array where no entry has the id "9". Under the present lines both entries carry "9". If the list screen sends an id to remove one, which I take to be probable but have not checked, the stub can remove the wrong one, or both, and the test cannot express which one it meant. Under the new lines the first entry gets "9" and the call returns "9"; the second finds that taken, gets "10" and returns "10".

I could let the caller pass the id in, but then every test has to invent ids and keep them distinct, and the existing calls with five arguments would either need changing or stay on the shared value. Choosing the id inside the step solves it for everyone. A static counter would also give distinct ids, but it would live on between tests in the same process, so the first id would depend on what ran earlier. Reading the array keeps the result tied to the stub the test was given and makes it repeatable.

So `freeBeneficiaryId` starts at 9, held in a named constant beside the other seeded values, and counts up until `hasBeneficiary` says the id is not in use. Starting at 9 rather than 1 is deliberate: a test that saves a single beneficiary and relies on "9" keeps working as long as nothing in the array already has that id. The value is still written as a string, as it is now, so the shape of the entry does not change.

The check behind that loop is useful to tests in its own right, so I make `hasBeneficiary` public. A test of deletion can save two, remove one through the screen, and then ask about each returned id, instead of counting entries or digging through the JSON. It looks across the whole array and does not filter by customer, which is what I want when choosing a free id: an id used by anyone counts as taken.

Entries in that array may come from elsewhere, such as the stub's own handling of the add screen, and I cannot assume they all have the field or store it as a string. The check therefore skips an entry whose `BeneficiaryId` is missing or is not a primitive, and compares through `getAsString`, so a numeric 9 and the text "9" both count as the same id. If such an entry already holds 9, the first saved beneficiary becomes "10", where today it would silently share the id. An id also becomes free again once its entry is gone, so saving after a deletion can return the same value; a test should make its assertion about the deletion before saving another.

Callers such as the autopay, beneficiary list and fund transfer tests invoke `beneficiary` as a plain statement with five arguments, and a returned `String` can be ignored there, so they compile as they are. What they can notice is that a second saved beneficiary no longer has "9"; any assertion relying on that for a later entry would have to use the returned id, and that is worth a search. The receiver name and the alias stay common to all saved beneficiaries.

A test should pin down that two saves return "9" and "10" on an array without those ids, that both are reported as present, and that removing one leaves only the other. When the removal goes through a screen, the check should sit inside `Loopers.waitUntil`, because `hasBeneficiary` answers for the moment it is called and does no waiting itself.

@@ -21,6 +21,7 @@
 import com.fenlemex.ublmobile.MainActivity;
 import com.fenlemex.ublmobile.testsupport.HomeGrid;
 import com.fenlemex.ublmobile.testsupport.Loopers;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norsavio.touchlibrary.CoreTests;
 import com.norsavio.touchlibrary.R;
@@ -43,6 +44,8 @@
     public static final String CURRENT = "1021000000102";
     /** Another customer's account in the bank. */
     public static final String OTHER = "1051000000201";
+    /** Where the ids of the saved beneficiaries start; the next ones count up from it. */
+    private static final int FIRST_BENEFICIARY_ID = 9;
 
     private TransfersTestSupport() {
     }
@@ -56,11 +59,17 @@
         return stub.account(accountNo).get("balance").getAsDouble();
     }
 
-    /** Saves a beneficiary for the customer, as the add screen would have. */
-    public static void beneficiary(BankStub stub, String type, String receiverType, String accountNo, String bankCode) {
+    /**
+     * Saves a beneficiary for the customer, as the add screen would have. Each one gets an id that no
+     * other beneficiary in the bank has, so a test can tell several apart.
+     *
+     * @return the id it is saved under
+     */
+    public static String beneficiary(BankStub stub, String type, String receiverType, String accountNo, String bankCode) {
+        String id = freeBeneficiaryId(stub);
         JsonObject b = new JsonObject();
         b.addProperty("userId", USER);
-        b.addProperty("BeneficiaryId", "9");
+        b.addProperty("BeneficiaryId", id);
         b.addProperty("ReceiverName", "Jamal Hossain");
         b.addProperty("ToAccountNo", accountNo);
         b.addProperty("ToDisplayAccountNo", accountNo);
@@ -71,6 +80,26 @@
         b.addProperty("TransferType", type);
         b.addProperty("ReceiverType", receiverType);
         stub.data().getAsJsonArray("beneficiaries").add(b);
+        return id;
+    }
+
+    /** Whether the bank has a beneficiary under the id right now, for example after one is deleted. */
+    public static boolean hasBeneficiary(BankStub stub, String id) {
+        for (JsonElement saved : stub.data().getAsJsonArray("beneficiaries")) {
+            JsonElement savedId = saved.getAsJsonObject().get("BeneficiaryId");
+            if (savedId != null && savedId.isJsonPrimitive() && id.equals(savedId.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String freeBeneficiaryId(BankStub stub) {
+        int id = FIRST_BENEFICIARY_ID;
+        while (hasBeneficiary(stub, String.valueOf(id))) {
+            id++;
+        }
+        return String.valueOf(id);
     }
 
     /** Waits for the account in the list or spinner, then taps (or selects) it. */
